An inbox tab's unselected background is always the one fixed theme key. A screen that needs a different border for idle tabs cannot get it without a separate copy of the component. There is also a trap: assigning the selected style after a tab is already checked changes nothing on screen until the checked state is set again. The unselected background key should be configurable, with a way back to the standard key. Changing either background key should restyle the tab straight away, according to whether it is currently checked.

Today the tab's look comes from two paths. `applyDefaultStyle` builds a `BorderDrawable` from the literal `"notification_tabBg"` and applies the `"notification_tabText"` text style to the title. `setSelectedView` uses `selectedStyle` for the border and `"notification_tabText_actived"` for the title, but only when the tab is selected and a key has been set. Otherwise it falls back to `applyDefaultStyle`. The selected background can already be chosen per tab. The unselected one is hard-wired, so there is no symmetric option.

The second weakness is spelled out in the doc comment on `setSelectedView`. Calling `setSelectedStyle` after `setChecked(true)` has no visible effect until `setChecked` runs again. That happens because `setSelectedStyle` only stores the string and never restyles. For example, a tab that receives `setChecked(true)` while `selectedStyle` is still null shows the default border. A later `setSelectedStyle("x")` leaves it showing the default border, even though `getChecked()` is true and a selected key now exists.

I want a stored unselected background key, used in place of the literal inside `applyDefaultStyle`. I'll pull the existing literal into a private constant, `DEFAULT_TAB_BG`, and initialise a new `defaultStyle` field from it. The constructor's call to `refreshDefaultStyle` then draws exactly what it draws today. Java runs field initialisers after `super(...)` returns and before the constructor body. So `defaultStyle` holds the standard key by the time the constructor reaches `refreshDefaultStyle`.

A public `setDefaultStyle(String)` replaces the key. A matching `getDefaultStyle()` sits alongside `getSelectedStyle()`. I could mirror `selectedStyle` and let the field hold null, but then `applyDefaultStyle` would hand null to `BorderDrawable`. Null has no sensible meaning for the background that is always drawn. Instead, passing null to `setDefaultStyle` restores `DEFAULT_TAB_BG`. That gives callers a clean way back to the stock look, and `getDefaultStyle()` never returns null. I'm keeping the title's text styles fixed. The need is the container border, and widening the option to text styles would be a separate decision.

Both setters finish by calling `setSelectedView(this.checked)`. That one method already decides between the selected and default looks from the current flag and `selectedStyle`, so reusing it keeps the rule in one place. I prefer this to having each setter restyle its own part. With the example above, `setSelectedStyle("x")` on a checked tab now immediately shows the `"x"` border and the active text style. `setSelectedStyle(null)` on a checked tab now reverts it to the default look at once, which matches what `setChecked` would have shown. On an unchecked tab, `setDefaultStyle("y")` redraws the border from `"y"`. On a checked tab that has a selected key, `setDefaultStyle("y")` changes nothing visible until the tab is unchecked, which is correct.

One behaviour change is visible to callers. `setSelectedStyle` now also restyles. The group code creates tabs with `InboxTab(context, null).apply { ... }`, and probably sets the selected style there before any checked state is assigned. In that order the extra call runs with `checked` false and reapplies the default look the constructor already set. That costs one more drawable allocation and changes nothing on screen. `setChecked` itself is untouched.

The doc comment on `setSelectedView` has to change, because its closing sentence about the missing effect would become false. I'll say instead that changing either style key re-runs the styling with the current flag. The new field gets a short comment naming its starting value and its setter. That matches the comment style already used for `selectedStyle`.

A test should pin down four things. A freshly constructed tab reports `"notification_tabBg"` from `getDefaultStyle()`. `setDefaultStyle(null)` after a custom key brings that value back. A checked tab shows the selected look right after `setSelectedStyle` is called with a key. An unchecked tab's background follows `setDefaultStyle` immediately, while a checked tab with a selected key keeps its selected look.

@@ -33,11 +33,19 @@
 
     private InboxTabBinding binding;
 
+    private static final String DEFAULT_TAB_BG = "notification_tabBg";
+
     /**
      * Theme key for the selected background; it stays null until setSelectedStyle is called, and
      * while it is null a checked tab still shows the default look.
      */
     private String selectedStyle;
+
+    /**
+     * Theme key for the unselected background; it starts as notification_tabBg and can be
+     * replaced through setDefaultStyle.
+     */
+    private String defaultStyle = DEFAULT_TAB_BG;
 
     public InboxTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +83,15 @@
     }
 
     private void applyDefaultStyle() {
-        mainView.setBackground(new BorderDrawable("notification_tabBg", 2, null, null, null));
+        mainView.setBackground(new BorderDrawable(defaultStyle, 2, null, null, null));
         TextStyler.applyStyle(title, "notification_tabText", getContext());
     }
 
     /**
      * Selected with a style key, the container gets a border built from that key and the title
      * gets the active text style. Every other case, including selected without a key, falls back
-     * to the default look, so setSelectedStyle called after setChecked(true) has no visible effect
-     * until setChecked runs again.
+     * to the default look. Changing either style key re-runs this with the current checked flag,
+     * so the new look shows at once.
      */
     private void setSelectedView(boolean selected) {
         if (selected) {
@@ -112,6 +120,10 @@
         return this.mainView;
     }
 
+    public String getDefaultStyle() {
+        return this.defaultStyle;
+    }
+
        public String getSelectedStyle() {
         return this.selectedStyle;
     }
@@ -135,6 +147,16 @@
 
     public void setSelectedStyle(String style) {
         this.selectedStyle = style;
+        setSelectedView(this.checked);
+    }
+
+    /**
+     * Replaces the theme key for the unselected background; null restores notification_tabBg.
+     * The current look is refreshed right away.
+     */
+    public void setDefaultStyle(String style) {
+        this.defaultStyle = style != null ? style : DEFAULT_TAB_BG;
+        setSelectedView(this.checked);
     }
 
      public void setTitle(TextView textView) {
